Records of SigtapTipoLeito that share a coTipoLeito but belong to different competences all reduce to the same key, yet the class offers no way to put them in order. Whoever needs the history of one code, or its latest entry, has to write the sorting by hand and decide again what to do with missing values. We want a ready ordering: by code, then by competence from oldest to newest, then by name, with unset values first. Two records should tie only when they are equal. Existing behaviour, including serialization of the records, must stay as it is.

The class holds a code, a name and a competence, and createPk keeps only the code. Its own comment says that records differing just in name or competence yield equal keys. So the object accepts that several records can stand for one code, one per competence, but it gives no help in arranging them. That is the gap: the key says which records belong together, and nothing says which of them comes first.

Take three records: code "01" with competence "201301", code "01" with "201212", and code "02" with "201212". Today the first two give equal keys, and that is all the class can say about them. It implements Serializable and nothing else, so a plain Collections.sort on a typed list of these does not compile. With the new ordering, comparing the first record with the second ties on the code and then compares "201301" with "201212", which gives 1, so the older one goes first. Comparing "01" with "02" gives -1 before the competence is looked at. The sorted list is "01" at "201212", "01" at "201301", then "02".

The obvious alternative is to make the class itself Comparable. I prefer not to, for two reasons. It would declare one ordering as the natural one, although a screen might just as reasonably want to sort by name. It would also touch serialization: the class goes straight from its declaration to its fields without stating a serialVersionUID, so the default identifier is computed from its interfaces and its non-private members. A new interface or public method on it would change that number, and records serialized earlier would be refused on reading.

A nested static comparator avoids both problems. Nested classes do not enter that computation, and the comparator reads the protected fields directly, so the outer class needs no new member. The caller passes it explicitly to a sort or a sorted collection. I make the comparator itself Serializable with its own serialVersionUID, because a TreeMap or TreeSet holding it can only be serialized if the comparator can. It has no state, so this costs nothing.

The order of the fields matters. The code comes first so that records sharing a createPk key sit side by side. Competence comes second because it is what separates them. The name comes last, purely as a tie-breaker. Without it, two records with the same code and competence but names "A" and "C" would compare as 0, and a TreeSet would silently drop one of them, although they are not equal. With all three fields compared, the result is 0 exactly when all three match, which is the same rule the class comment gives for equality.

Unset values need a decision, since equality here is null-safe and the ordering should not be stricter. I put null before any text, and two nulls tie. A record with code "01" and no competence therefore precedes "01" at "201212" instead of failing. A null record in the list is a different matter: it still raises a NullPointerException, which is the usual contract for a comparator and better than hiding a broken list.

The real limit is that competence is a String and I compare it as text. That is chronological only when the year leads and the width is fixed, as in "201212". If the value were written as "12/2012", it would sort after "01/2013", which is wrong. The stored form is probably year first, but that still has to be checked against the data. I would rather state the condition in the comment than parse the value and reject forms the setter accepts today. Codes are also compared as text, so "10" sorts before "9" unless they are padded.

A test should pin the three-record example from a shuffled list, the null-first rule for each field, and the tie on two equal records. It should also check that records differing only in name both survive in a TreeSet. The class comment and the remark in createPk should mention the ordering, since someone reading that keys collide will next ask how to tell the records apart.

@@ -2,11 +2,13 @@
  * Holds three strings, coTipoLeito, noTipoLeito and dtCompetencia, as a serializable value object.
  * It is equal to another only when all three match, each compared null-safely. The hash mixes the
  * same fields in that order. createPk narrows the object to a SigtapTipoLeitoPk built from the
- * code alone.
+ * code alone. CompetenciaComparator sorts records by code, then competence, then name, and ties
+ * only records that are equal.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SigtapTipoLeito implements Serializable {
     protected String coTipoLeito;
@@ -105,7 +107,8 @@
 
     public SigtapTipoLeitoPk createPk() {
         // Only coTipoLeito goes into the key, so records that differ just in name or competence
-        // yield equal keys.
+        // yield equal keys. CompetenciaComparator places such records side by side, oldest
+        // competence first.
         return new SigtapTipoLeitoPk(coTipoLeito);
     }
 
@@ -118,4 +121,39 @@
         return ret.toString();
     }
 
+    /**
+     * Sorts by coTipoLeito, then dtCompetencia, then noTipoLeito, all ascending, with null first.
+     * The values are compared as text, so competences come out in time order only when they are
+     * written year first with a fixed width, such as "201212".
+     */
+    public static class CompetenciaComparator implements Comparator<SigtapTipoLeito>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SigtapTipoLeito _first, SigtapTipoLeito _second) {
+            int _result = compareText(_first.coTipoLeito, _second.coTipoLeito);
+            if (_result == 0) {
+                _result = compareText(_first.dtCompetencia, _second.dtCompetencia);
+            }
+
+            // The name only breaks ties, so that 0 means the records are equal.
+            if (_result == 0) {
+                _result = compareText(_first.noTipoLeito, _second.noTipoLeito);
+            }
+
+            return _result;
+        }
+
+        private static int compareText(String _first, String _second) {
+            if (_first == null) {
+                return _second == null ? 0 : -1;
+            }
+
+            if (_second == null) {
+                return 1;
+            }
+
+            return _first.compareTo(_second);
+        }
+    }
+
 }
